The layer ad closes itself a fixed number of seconds after its screen is created, even when the user is not looking at it. Someone who opens the file chooser from the ad page can lose the ad underneath while still picking, and a recreated screen starts the full time again.

Count only the time the ad spends in the foreground. The countdown should stop while a chooser or anything else covers the ad, continue with what is left afterwards, and carry over when the screen is recreated. An ad left in the background therefore waits instead of closing there.

The closing time is set up in one place today, at the end of the method that loads the ad page. If closeTimer is null, it creates a Timer and schedules a CloseTimerTask after closeDelaySeconds * 1000 milliseconds. That happens once, while the screen is being built, and nothing in that block ties the delay to whether the ad is actually on screen. The task then posts to the UI thread and calls finish() unconditionally.

The file chooser makes this more than cosmetic. The chrome client starts a chooser with startActivityForResult and code 111, and the header comment says the picked Uri goes back to the page through onActivityResult. Browsing for a file easily takes longer than an ad's display time. If the timer fires meanwhile, the ad activity finishes beneath the chooser, and the page that asked for the file is probably gone before the pick can reach it.

Take a close time of 5 and a user who opens the chooser after 2 seconds and spends 10 seconds there. At present the task is scheduled for 5000 milliseconds from creation, so finish() runs about 3 seconds into the pick. With a countdown that stops, 5000 minus 2000 leaves 3000 milliseconds. That value does not move during the pick, and the ad closes about 3 seconds after the user comes back.

Recreation is the opposite error. If the screen is rebuilt after 4 seconds, for instance by a rotation if the manifest does not handle that itself, onCreate reads the extra again and schedules another 5000 milliseconds, so the ad stays for about 9 seconds in total. If the remaining 1000 milliseconds are saved and restored, the total goes back to about 5.

The cause in both cases is that a wall-clock delay from creation stands in for display time. I want the activity to hold the remaining display time as a value, and the Timer to exist only while that time is being used up. A long field holds what is left, a second field records when the current run began, and closeTimer is non-null exactly while the countdown is running.

onResume and onPause are the right hooks. onStop is tempting, but a system chooser is usually drawn as a dialog over the activity, which pauses the ad without necessarily stopping it, so waiting for onStop could miss the very case I care about. The price is that in split-screen mode on some platform versions the ad counts as paused when the other window has focus, and the countdown waits there too. I accept that, since waiting is the milder error.

I considered holding the countdown only while filePathCallback is non-null. That would cover the chooser and nothing else: a phone call or the home button would still use up the time unseen. It would also spread the rule across the chrome client and the result handling. Tying it to the foreground state gives one rule for every interruption, and a finished pick needs no code of its own, because the platform delivers the activity result before it resumes the activity.

There is still a small gap around the chooser. Between startActivityForResult and the activity's onPause the UI thread may process other messages, and one of them could be the posted finish(). So I stop the countdown explicitly just before the chooser starts. onPause then calls the same method again, which has to be harmless, and it is, because stopping does nothing when closeTimer is null.

A related race sits in the task itself. The timer thread can have posted its Runnable just before the countdown is stopped, and cancelling a Timer does not take back a message already in the UI queue. The posted code therefore checks that closeTimer is still non-null before it calls finish(). If that close is dropped, nothing is lost: the remaining time has come down to about 0, and the next onResume schedules again with that delay. All reads and writes of closeTimer stay on the UI thread, so no locking is needed.

For measuring elapsed time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a change of the device clock during the ad must not stretch or shrink the remainder. The subtraction is clamped at 0, since a task that fires slightly late would otherwise leave a negative number, and Timer.schedule rejects a negative delay with an exception.

Saving needs some care with ordering, because the platform does not promise whether onSaveInstanceState comes before or after onPause. Storing the field alone would be wrong in the first case, as the field is only updated when the countdown stops. The value is therefore computed on demand: with no timer running it is the stored remainder, otherwise it is the remainder minus the time since the last start. Both orders then save the right number.

Starting from onResume also affects the early exit. With a close time of 0 or a missing address, onCreate calls finish() and carries on, and at present the loading method still schedules a task. An activity that finishes inside onCreate never reaches onResume, so no timer is created for it any more. Valid extras keep their meaning: 5 still gives 5000 milliseconds on a fresh start, and an uninterrupted ad closes after the same time, measured from becoming active rather than from the loading call just before it.

Stopping in onPause also tidies up after an early close. Today a user who closes a 30-second ad after 3 seconds leaves a Timer behind that still holds the activity through its task for the other 27. Any finish() on a resumed activity leads to onPause, so the timer is now cancelled then. One limit remains: someone who opens the chooser with only half a second left gets only that half second after returning. Granting extra time would be a separate display policy, so I leave it out.

Tests should pin down the remaining time instead of waiting for real closes where possible. The cases are an uninterrupted run that closes after the configured time, a pause at 2 of 5 seconds that leaves about 3000 milliseconds however long it lasts, and a second pause in a row that changes nothing. Beyond those, a recreated screen should continue with the saved value whether saving happens before or after the pause, and a close already posted when the countdown stops must not finish the activity until it resumes. The header and field comments also need to say that only foreground time counts.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page from the "LayerAdUrl" extra in a zoomable, JavaScript-enabled WebView and
  * closes itself after "LayerAdCloseTime" seconds through a Timer whose task finishes on the UI
- * thread. Links load inside the same WebView, and back steps through its history before finishing.
+ * thread. Only time in the foreground counts: the countdown stops while the screen is paused, goes
+ * on with the rest when it resumes, and is carried over when the screen is recreated.
+ * Links load inside the same WebView, and back steps through its history before finishing.
  * When a page asks for a file, the chrome client keeps the callback in filePathCallback and starts
  * a chooser with request code 111; onActivityResult delivers the picked Uri or null and clears the
  * callback. The loading layout hides once a page finishes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -34,13 +37,25 @@
 	private WebView webView;
 	private Button closeButton;
 	/**
-	 * Seconds before the ad closes itself; a missing extra reads as 0.
+	 * Seconds in the foreground before the ad closes itself; a missing extra reads as 0.
 	 */
 	private int closeDelaySeconds;
+	/**
+	 * Key for the unused display time in the saved state of a recreated screen.
+	 */
+	private static final String STATE_CLOSE_REMAINING = "LayerAdCloseRemaining";
+	/**
+	 * Milliseconds of display time that were left when the countdown last started or stopped.
+	 */
+	private long closeRemainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start; only meaningful while closeTimer is set.
+	 */
+	private long closeStartedAt;
 	private String adUrl;
 	LinearLayout loadingLayout;
 	/*
-	 * 加载广告页面并定时关闭
+	 * 加载广告页面，倒计时在onResume中开始
 	 */
 	private void loadAd() {
 		
@@ -59,14 +74,6 @@
 		// 双击后全览
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setOnTouchListener(new WebTouchListener(this));
-
-		// 定时关闭广告
-		if (closeTimer == null) {
-			closeTimer = new Timer();
-			// The delay is in milliseconds, so a close time of 5 gives 5000.
-			closeTimer.schedule(new CloseTimerTask(this),
-					closeDelaySeconds * 1000);
-		}
 	}
 
 	/**
@@ -94,7 +101,65 @@
 		}
 	}
 	
+	/**
+	 * Non-null only while the countdown is running. Used on the UI thread only.
+	 */
 	Timer closeTimer;
+
+	/**
+	 * Starts the countdown with the display time that is left; does nothing if it is running.
+	 */
+	private void startCloseCountdown() {
+		// 定时关闭广告
+		if (closeTimer == null) {
+			closeStartedAt = SystemClock.elapsedRealtime();
+			closeTimer = new Timer();
+			closeTimer.schedule(new CloseTimerTask(this), closeRemainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the display time that is left; does nothing if it is stopped.
+	 */
+	void pauseCloseCountdown() {
+		if (closeTimer != null) {
+			// Read the rest first, because it depends on the timer still being set.
+			closeRemainingMillis = getCloseRemainingMillis();
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds of display time left right now, never below 0 once the countdown has started.
+	 */
+	private long getCloseRemainingMillis() {
+		if (closeTimer == null) {
+			return closeRemainingMillis;
+		}
+		long shownMillis = SystemClock.elapsedRealtime() - closeStartedAt;
+		return Math.max(0, closeRemainingMillis - shownMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCloseCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Also reached when the ad is closed early, so no timer outlives the screen.
+		pauseCloseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the rest is computed here and not just copied.
+		outState.putLong(STATE_CLOSE_REMAINING, getCloseRemainingMillis());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +167,13 @@
 		setContentView(R.layout.layer_ad_activity);
 		// 请求过来的参数，这两个中的任意一个不满足，就不显示广告
 		closeDelaySeconds = getIntent().getIntExtra("LayerAdCloseTime", 0);
+		// The countdown is in milliseconds, so a close time of 5 gives 5000.
+		closeRemainingMillis = closeDelaySeconds * 1000;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with what was left instead of the full time.
+			closeRemainingMillis = savedInstanceState.getLong(
+					STATE_CLOSE_REMAINING, closeRemainingMillis);
+		}
 		adUrl = getIntent().getStringExtra("LayerAdUrl");
 		if (closeDelaySeconds == 0 || adUrl == null || adUrl.equals(""))
 			finish();
@@ -182,6 +254,9 @@
 				// The chooser offers any openable content of any MIME type.
 				intent.setType("*/*");
 				chooserIntent = Intent.createChooser(intent, "请选择图片");
+				// Stop here already, so the ad cannot close between this call and onPause. The
+				// countdown goes on in onResume, after the result has been delivered.
+				activity.pauseCloseCountdown();
 				activity.startActivityForResult(chooserIntent, 111);
 			}
 		}
@@ -222,7 +297,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.finish();
+					// The countdown may have been stopped after this was posted. The ad then stays
+					// open, and onResume schedules the close again.
+					if (activity.closeTimer != null) {
+						activity.finish();
+					}
 				}
 			});
 		}
